Scrolling to the bottom of a tab's list asks for more items every time the end is reached, with no notion of a request already in flight or of a list that has nothing left to load. A page that is still flinging after the user has switched tabs can also trigger load-more, and the listener cannot tell it apart from a request for the visible page. Each tab should ask for more at most once per pending request, only while it has more to load, and only when it is the tab on screen. Callers need a way to say "no more", re-arm after a failed request, and reset when a tab is reloaded.

Every page in this adapter gets a RecyclerView with an OnScrollListener. That listener calls mOnMoveListener.onMove() on every event and then calls mOnMoveListener.onLoadMore() whenever dy > 0 and recyclerView.canScrollVertically(1) is false. That is the whole load-more logic: there is no state behind it, and nothing records which page the event came from.

The listener interface is defined in the activity, and its onLoadMore takes no arguments. The activity can read getCurrentPosition() from the adapter, so it probably loads more for whatever page is current when the call arrives. That assumption holds only if load-more comes from the current page. Today any of the pages can fire it.

The first concrete problem is duplicate requests. Take page 0 with 20 items, scrolled to the bottom. The downward scroll that reaches the end fires onLoadMore. While that request is still running, the user nudges the list up by 100 pixels and back down by 100. The second downward scroll again ends with canScrollVertically(1) false and dy > 0, so onLoadMore fires again for the same 20 items. Nothing stops this, so a slow request can be issued several times.

The second problem is that a list with nothing left keeps asking. Once the server has returned its last item, every bounce against the bottom still produces a request. The adapter has no way to be told that a page is exhausted.

The third problem involves pages other than the current one. ViewPager keeps neighbouring pages attached, and a fling on page 1 can still be running when the user swipes to page 2. setPrimaryItem then sets mCurrentPosition to 2. If page 1's fling runs into the end of its list afterwards, onLoadMore fires, and the activity very likely loads more for page 2.

I want the adapter to own per-page load-more state, because it already owns per-page everything else: mPages, mRecyclerViews and mContentViews are all indexed by tab position. I add three parallel arrays: mHasMore, mLoadingMore and mLoadMoreItemCounts. They are sized to tabs.size() in the constructor, and each mHasMore entry starts true in the loop. I use plain arrays rather than more Lists because the page count is fixed at construction, and arrays need no boxing or extra import. The scroll listener needs to know its own page, so the loop captures i into a final index.

The gate in onScrolled becomes: dy > 0, the list cannot scroll further down, index == mCurrentPosition, mHasMore[index] is true and mLoadingMore[index] is false. When all of these hold, the listener sets mLoadingMore[index], records the current item count and calls onLoadMore. onMove stays unconditional, exactly as it is now, since the task is only about load-more.

The open question is how a pending request gets settled. I considered requiring the caller to call finishLoadMore after every load. That would silently break the activity as it stands: after the first onLoadMore, the page would never ask again. So the adapter settles the request itself when the page's list item count differs from the count recorded when the request was made. This check runs right after onMove in every onScrolled for that page, so the first scroll after new items arrive re-arms the page. The count is read through a small static helper that treats a missing adapter as zero items. A RecyclerView with no adapter should never scroll, but the helper avoids a null dereference if layout ever calls onScrolled with 0, 0.

With that, the example above works as wanted. Page 0 has 20 items and a request is pending with 20 recorded. The nudge up and back down finds mLoadingMore[0] true and the count still 20, so nothing fires. When 20 more items arrive, the count is 40. The next scroll sees 40 != 20 and clears the flag, so the next time the bottom is reached onLoadMore fires once and records 40. In the page-switch example, page 1's fling reaches the end with mCurrentPosition at 2. Since index 1 != 2, no call is made, while onMove is still reported as before.

Counting items does not cover every case. A request can fail and add nothing, or a refresh can replace the list with the same number of items. In those cases the page would stay pending, so I add finishLoadMore(int) to clear the flag explicitly. The server can also say there is nothing more, so I add setHasMore(int, boolean). resetLoadMore(int) puts a page back to "has more, nothing pending" for a reload from the start. Following the existing getRecyclerView() / getRecyclerView(int) pattern, setHasMore and finishLoadMore each get a no-position overload that acts on mCurrentPosition. I also add read-only hasMore(int) and isLoadingMore(int), so the activity can, for example, show a footer spinner. All of these are new names, and nothing the activity calls today changes signature or result.

One behaviour a caller will notice: after a failed request that adds no items, the page does not ask again until finishLoadMore or resetLoadMore is called. Today it would retry on the next bounce. The same holds when a request returns nothing and the caller never marks the page as exhausted: the page stops asking instead of hammering the server. I think that is the right default for a pending-request guard, but I state it in the task so the activity can be updated to call finishLoadMore on failure.

Some edge cases. An out-of-range position passed to the new methods throws ArrayIndexOutOfBoundsException, the same way getRecyclerView(int) throws from the List. Before any setPrimaryItem, mCurrentPosition is 0, so only page 0 can request more, which matches getRecyclerView() already treating page 0 as current. Everything runs on the UI thread, like the scroll callbacks, so the arrays need no synchronisation. A list too short to fill the page still never produces dy > 0. That limitation exists today and is not part of this task.

Both the file's opening comment and the Chinese class Javadoc describe load-more as firing whenever a downward scroll reaches the end. That becomes false, so I rewrite both to state the current-page, has-more and one-pending-request conditions and how a request is settled. The inline comment above the scroll listener gets the same correction.

A test should pin these down with a RecyclerView of fixed height and a countable adapter. Scroll to the end twice without changing the data: onLoadMore is called once. Add items and scroll to the end again: it is called a second time. After setHasMore(0, false), reaching the end calls nothing, and after resetLoadMore(0) it calls again. With setPrimaryItem reporting page 1, scrolling page 0 to the end calls onMove but not onLoadMore. After a request, finishLoadMore(0) with unchanged data lets the next bottom hit fire again.

@@ -4,8 +4,10 @@
  * and afterwards only attached and detached, so their contents survive page changes.
  * setPrimaryItem tracks the current page and reports each change to both listeners, handing the
  * tab listener that page's list and content area. Scrolling any list is forwarded to
- * OnMoveListener, with a load-more call when a downward scroll reaches the end; both listeners are
- * called without null checks.
+ * OnMoveListener. A downward scroll that reaches the end asks for more only on the current page,
+ * only while that page still has more to load, and only once per request: a request is settled when
+ * the page's item count changes or finishLoadMore is called. Both listeners are called without null
+ * checks.
  */
 package com.ralnozo.musician.module.showstart.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * 场地 / 主办方详情页下方的三个标签页。每页有一个列表 (有内容时显示) 和一个内容区 (空页面或详情),
  * 页面在构造时全部建好。切换到某一页时通知 OnMoveListener.onPageSelected 和 OnTabClickListener,
- * 列表滑到底时通知 onLoadMore。
+ * 列表滑到底时通知 onLoadMore: 只对当前页通知, 且该页还有更多数据 (setHasMore) 、没有未完成的加载时才通知。
+ * 列表条目数变化或调用 finishLoadMore 后, 该次加载视为完成。
  */
 public class HeaderListAdapter extends PagerAdapter {
 
@@ -37,23 +40,40 @@
     private final List<RelativeLayout> mContentViews = new ArrayList<>();
     private int mCurrentPosition;
     private boolean mPrimarySet;
+    // Per-page load-more state, indexed like mPages.
+    private final boolean[] mHasMore;
+    private final boolean[] mLoadingMore;
+    // Item count of each page's list when its pending load-more was requested.
+    private final int[] mLoadMoreItemCounts;
 
     public HeaderListAdapter(Context context, List<String> tabs, HeaderListActivity.OnTabClickListener onTabClickListener,
                              HeaderListActivity.OnMoveListener onMoveListener) {
         mTabs = tabs;
         mOnTabClickListener = onTabClickListener;
         mOnMoveListener = onMoveListener;
+        mHasMore = new boolean[tabs.size()];
+        mLoadingMore = new boolean[tabs.size()];
+        mLoadMoreItemCounts = new int[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            mHasMore[i] = true;
             FrameLayout page = new FrameLayout(context);
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setVisibility(View.GONE);
             // Every scroll event reports onMove. onLoadMore fires on a downward scroll that leaves
-            // no room further down.
+            // no room further down, if this page is the current one, still has more to load and has
+            // no request pending. A pending request is settled once the list's item count changes.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     mOnMoveListener.onMove();
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    if (mLoadingMore[index] && getListItemCount(recyclerView) != mLoadMoreItemCounts[index]) {
+                        mLoadingMore[index] = false;
+                    }
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && index == mCurrentPosition
+                            && mHasMore[index] && !mLoadingMore[index]) {
+                        mLoadingMore[index] = true;
+                        mLoadMoreItemCounts[index] = getListItemCount(recyclerView);
                         mOnMoveListener.onLoadMore();
                     }
                 }
@@ -141,4 +161,50 @@
     public RelativeLayout getContentView(int position) {
         return mContentViews.get(position);
     }
+
+    /**
+     * Marks whether the page at position has more items to load. While false, reaching the end of
+     * that page's list no longer calls onLoadMore.
+     */
+    public void setHasMore(int position, boolean hasMore) {
+        mHasMore[position] = hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        setHasMore(mCurrentPosition, hasMore);
+    }
+
+    public boolean hasMore(int position) {
+        return mHasMore[position];
+    }
+
+    /**
+     * Settles the pending load-more of the page at position, e.g. after a request that failed or
+     * added no items, so that the next scroll to the end asks again.
+     */
+    public void finishLoadMore(int position) {
+        mLoadingMore[position] = false;
+    }
+
+    public void finishLoadMore() {
+        finishLoadMore(mCurrentPosition);
+    }
+
+    public boolean isLoadingMore(int position) {
+        return mLoadingMore[position];
+    }
+
+    /**
+     * Returns the page at position to its initial load-more state, for when its list is reloaded
+     * from the start.
+     */
+    public void resetLoadMore(int position) {
+        mHasMore[position] = true;
+        mLoadingMore[position] = false;
+    }
+
+    private static int getListItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
